The trusted alias and trusted words files are both located by repeating the same bundle lookup of the synonym directory. Also, each alias's companion set is built with a hand-written nested loop. Both should be simpler, with identical loading and mapping behaviour.

The static initializer builds two `File` objects by writing out `ResourceBundle.getBundle("index").getString("synonymPath")` twice, differing only in the file name. Any future change to how the synonym directory is resolved would have to be made in both places and kept in step. A small private static helper that takes the file name and resolves it against the synonym directory removes that duplication. The initializer then reads as two calls naming the two files. A static method can be called from a static field initializer even when it is declared later, so its position in the class does not matter for initialization order.

In `TrustedAlias.processLine`, every filtered alias gets its own set, filled by a second loop over the whole array that skips entries equal to the caption. That is just "all aliases on the line, minus this one". Copying the array into a `HashSet` through `Arrays.asList` and then removing the caption says this directly and produces the same set. I considered building one shared set of the line's aliases up front and copying it per caption. That saves little and reads no better, since each caption still needs its own mutable set.

The cases where this could differ are lines with repeated entries, and the results match. Take "a,b,a". Today "a" maps to {b} twice and "b" maps to {a}. With the new code the set {a,b} minus "a" is {b}, and {a,b} minus "b" is {a}. For "a,b,c" both versions give a->{b,c}, b->{a,c} and c->{a,b}. The early return for lines with one entry stays in place, and later lines still overwrite earlier ones for the same caption, so the existing comment remains accurate.

The only new dependency is `java.util.Arrays`, which needs an import. The public methods `getInstance`, `getTrustAlias` and `getTrustAliasFromAliascaptions` are untouched, so callers in the ranker see the same data. A test should load a line with a duplicated alias and confirm each caption maps to exactly the other distinct entries.

@@ -9,6 +9,7 @@
 import com.fentetix.lsp.local.engine.mapservice.fulltextindex.POIExplorerResource;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -24,12 +25,13 @@
 	private static Map<String, Set<String>> captionAndTrustAlias = new HashMap<String, Set<String>>();
 	private static Set<String> trusedWordAlias = new HashSet<String>();
 	private static AliasUtil instance = new AliasUtil(
-			new File(
-					ResourceBundle.getBundle("index").getString("synonymPath"),
-					"trustedAlias.txt"),
-			new File(
-					ResourceBundle.getBundle("index").getString("synonymPath"),
-					"trustedWords.txt"));
+			synonymFile("trustedAlias.txt"),
+			synonymFile("trustedWords.txt"));
+
+	private static File synonymFile(String name)
+	{
+		return new File(ResourceBundle.getBundle("index").getString("synonymPath"), name);
+	}
 
 	private AliasUtil(File trustedAlias, File trustedWords)
 	{
@@ -118,14 +120,8 @@
 			}
 			for (String caption : aliases)
 			{
-				Set<String> aSet = new HashSet<String>();
-				for (String otherAlias : aliases)
-				{
-					if (!otherAlias.equals(caption))
-					{
-						aSet.add(otherAlias);
-					}
-				}
+				Set<String> aSet = new HashSet<String>(Arrays.asList(aliases));
+				aSet.remove(caption);
 				captionAndTrustAlias.put(caption, aSet);
 			}
 		}
